The information list tests cover paging only in one direction. A pull up is checked, including a failed next page being asked for again, but nothing checks the pull down that reloads a catalog's first page. Two behaviours are unguarded. A pull down should show items published since the screen opened, replacing the rows already shown rather than adding to them. After a pull down, the next pull up should continue from page 2 again. Tests for both are wanted, with the gesture and store setup shared between tests instead of written inline once.

The screen under test loads catalogs as ViewPager tabs, and each page's fragment fills a HasErrorListView inside a PullToRefreshListView. Two things drive that list. A pull up past the end of the list asks for the next page. A pull down at its top reloads the first page. The tests today exercise only the first of these, and only in `aFailedNextPageIsAskedForAgain`: it seeds ten extra items, waits for a first page of 10, fails page 2 against a dead address, then restores the address and expects 14 rows.

No test pulls down. That leaves two real behaviours open. First, a reload could append the freshly fetched first page behind the rows already shown instead of replacing them. It could also skip the fetch entirely. Either mistake would leave the visible list wrong, and nothing would notice. Second, a reload has to reset whatever page counter the fragment keeps for pull-up. If it does not, the next pull up asks for page 3 while only page 1 is shown, and the second page can never come back. The existing test proves that a failed page is asked for again. It says nothing about a counter that moves on after a successful page and is then never rewound by a refresh.

The gesture lives in `pullUp`. It measures and lays the refresh view out at 1000×4000, presses at y=2000, moves to y=1000 twice and releases. A pull down is the same sequence with the two heights swapped. I will turn the body into a private `drag(refresh, fromY, toY)` that does the layout and the four touch events. `pullUp` then calls it from 2000 to 1000, and a new `pullDown` calls it from 1000 to 2000. This keeps one place where the touch sequence is defined. The comments move with it: the layout comment stays on `drag`, and each caller's javadoc describes its own direction. I considered copying `pullUp` into `pullDown` with the numbers changed, but two copies of the same four dispatches would drift apart the first time someone tunes the gesture.

The store seeding also wants sharing. `aFailedNextPageIsAskedForAgain` loops ten times, deep-copying item 2 from `infoItems`, setting `id` to 100 plus the index and adding the copy to the array. One new test needs the same ten copies, and the other needs a single copy added while the screen is already open. A private instance method, `addCopiesOfItem2(count, firstId)`, does exactly what the loop does with those two numbers as parameters. It is an instance method because it reaches `server`, which `setUp` assigns per test. It declares `throws IOException`, as the existing test does, so it stays correct whatever the store's methods declare.

The wait for a load to end is the third piece worth pulling out. The existing test polls until the refresh view's last child is `View.GONE`, so that the second pull-up starts a fresh request. I move that condition into a static `waitForLoadToEnd(refresh)` with its explanatory comment. The call site keeps a one-line comment saying why it waits there. The behaviour of that test does not change: the same condition is polled at the same moment.

While touching that test, I also have to fix its setup comment. It refers to lines "241" and "255" where the counts are waited for. Those numbers were already fragile, and they become false as soon as anything above them moves. The new wording keeps the arithmetic the reader needs: four seeded items plus ten copies make 14, a first page of 10 and the remaining 4 on page 2. It drops the line references.

The first new test, `aPullDownReloadsTheFirstPageInPlace`, opens the screen, waits for the tabs and waits for catalog 0 to show its four seeded rows through `matchList(screen, 0, 4)`. It then adds one copy of item 2 with id 100 to the store, pulls down, and waits for `matchList(screen, 0, 5)`. The value of this check lies in the exact count. Take the store as it stands after the copy: five items in catalog 0. A reload that replaces the rows gives 5. One that appends the fetched page behind the old rows gives 4 + 5 = 9. One that never refetches stays at 4. Only the first satisfies the poll, because `matchList` waits for `getCount() == count`, not for at least that many.

I deliberately assert no row order after the reload. The new item is appended to the end of the store's array, but whether the backend returns items in array order, by id or by date is not something this test should pin down. The count carries the meaning. The first test already checks titles and click targets, so there is no need to restate those here.

The second new test, `aPullDownAfterPagingStartsAgainFromTheFirstPage`, seeds ten copies before opening the screen. It waits for 10 rows, pulls up and waits for 14. It then pulls down and waits for 10, and finally pulls up again and waits for 14. With a page size of 10, which the seeding comment implies, the values go like this. Today's behaviour is unknown; that is the point. A fragment that rewinds its counter on refresh goes 10, 14, 10, 14. One that keeps counting asks for page 3 on the last pull up. It gets nothing back, the list stays at 10, and the final `matchList` times out. The middle wait for 10 doubles as a second instance of the replace-not-append check, because appending would give 24.

One edge worth thinking through is the pull down when the list holds 14 rows. At 1000×4000 all rows most likely fit, so both the top and the end of the list are in view. The direction of the drag is then what separates a refresh from a next-page load. That is presumably how the existing pull-up already works against a list of 10 that also fits. A second edge is timing. Each `matchList` wait starts from a count that differs from its target: 14 before waiting for 10, 10 before waiting for 14. So none of these polls can pass before the request it is meant to observe has finished. That is also why the new tests need no `waitForLoadToEnd`; it stays in the failure test, where the count does not move.

Neither new test touches `HttpConnector`'s static address, so they add nothing to the order-dependence the offline tests already carry. Each relies on `setUp` starting a fresh server, as the failure test does.

The file header comment describes what the tests drive. I extend it with one sentence on how paging is driven: a pull up past the end asks for the next page, and a pull down at the top reloads the first page in place of the rows shown. That way a reader meets the gesture semantics before the helpers. The class javadoc lists issues, and I leave it alone rather than inventing a new one.

Nothing outside the test class changes. Names other code might use are untouched: the test class, its existing test methods and `pullUp` keep their signatures. `pullUp` keeps its exact touch sequence, now routed through `drag`. No existing assertion is dropped or loosened. Apart from its setup comment, the only change to `aFailedNextPageIsAskedForAgain` is that its loop and wait now come from the shared helpers, with identical values.

@@ -3,8 +3,10 @@
  * before each test. The catalogs arrive asynchronously and become ViewPager tabs, and each page's
  * fragment then loads its own items, so the tests poll conditions instead of sleeping. Some tests
  * point HttpConnector's static base address at a dead one to reach other paths: the cached
- * catalogs, the error page with its retry, and a failed next page being asked for again. The
- * DataCache entry "information_type" carries the catalogs from one visit to the next.
+ * catalogs, the error page with its retry, and a failed next page being asked for again. Paging
+ * is driven as a finger drives it: a pull up past the list's end asks for the next page, and a
+ * pull down at its top reloads the first page in place of the rows shown. The DataCache entry
+ * "information_type" carries the catalogs from one visit to the next.
  */
 package com.elrira.master.client.ui;
 
@@ -105,6 +107,26 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.fragmentInfoMatchTvTitleItem)).getText().toString();
+    }
+
+    /** Adds count copies of catalog 0's item 2 to the store, with ids counting up from firstId. */
+    private void addCopiesOfItem2(int count, int firstId) throws IOException {
+        for (int i = 0; i < count; i++) {
+            JsonObject item = server.store().find("infoItems", "id", "2").deepCopy();
+            item.addProperty("id", firstId + i);
+            server.store().array("infoItems").add(item);
+        }
+    }
+
+    /** Waits until a next-page load started by a pull up has ended, whether it failed or not. */
+    private static void waitForLoadToEnd(final PullToRefreshListView refresh) {
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The refresh view's last child is hidden again once the load has ended.
+                return refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE;
+            }
+        });
     }
 
     /** An address where nothing listens. */
@@ -167,13 +189,8 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() throws IOException {
         // Ten copies of item 2, with ids 100 to 109, join the four seeded items of catalog 0. That
-        // gives 14 in all: a first page of 10 (waited for at 241), then the remaining 4 (waited
-        // for at 255).
-        for (int i = 0; i < 10; i++) {
-            JsonObject item = server.store().find("infoItems", "id", "2").deepCopy();
-            item.addProperty("id", 100 + i);
-            server.store().array("infoItems").add(item);
-        }
+        // gives 14 in all: a first page of 10, then the remaining 4 on page 2.
+        addCopiesOfItem2(10, 100);
         InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         waitForTabs(screen);
         HasErrorListView list = matchList(screen, 0, 10);
@@ -183,14 +200,8 @@
         // page 2 fails on the network, then comes when pulled up again
         HttpConnector.setSERVICE_HTTP_AREA(TestBackend.deadAddress());
         pullUp(refresh);
-        TestBackend.waitUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The refresh view's last child is hidden again once the failed load has ended, so
-                // the second pull-up below starts a fresh request.
-                return refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE;
-            }
-        });
+        // The second pull-up below must start a fresh request, so the failed one has to end first.
+        waitForLoadToEnd(refresh);
         // With the address restored, the count reaches 14 only if the second pull-up asks for page
         // 2 again rather than moving on to page 3.
         HttpConnector.setSERVICE_HTTP_AREA(server.getBaseUrl());
@@ -198,19 +209,64 @@
         matchList(screen, 0, 14);
     }
 
+    @Test
+    public void aPullDownReloadsTheFirstPageInPlace() throws IOException {
+        InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        waitForTabs(screen);
+        HasErrorListView list = matchList(screen, 0, 4);
+        PullToRefreshListView refresh = (PullToRefreshListView) list.getParent();
+
+        // an item published while the screen is open shows up on the next pull down
+        addCopiesOfItem2(1, 100);
+        pullDown(refresh);
+        // Five rows, not nine: the reload replaces the rows already shown rather than appending
+        // the fetched first page behind them, and not four, which would mean nothing was fetched.
+        matchList(screen, 0, 5);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws IOException {
+        // 14 items in catalog 0, as in aFailedNextPageIsAskedForAgain: a first page of 10, then 4.
+        addCopiesOfItem2(10, 100);
+        InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        waitForTabs(screen);
+        HasErrorListView list = matchList(screen, 0, 10);
+        PullToRefreshListView refresh = (PullToRefreshListView) list.getParent();
+        pullUp(refresh);
+        matchList(screen, 0, 14);
+
+        // The pull down goes back to the first page alone, dropping the second page's rows.
+        pullDown(refresh);
+        matchList(screen, 0, 10);
+        // The count reaches 14 again only if this pull up asks for page 2 once more; page 3
+        // would bring nothing and leave the list at 10.
+        pullUp(refresh);
+        matchList(screen, 0, 14);
+    }
+
     /** Pulled up at the end of the list, as a finger does. */
     private static void pullUp(PullToRefreshListView refresh) {
-        // The view is measured and laid out at 1000×4000 so it has a size, knows its list end is
-        // in view, and the touch coordinates fall inside it.
+        // The upward pull past the list's end is what triggers the next-page load.
+        drag(refresh, 2000, 1000);
+    }
+
+    /** Pulled down at the top of the list, as a finger does. */
+    private static void pullDown(PullToRefreshListView refresh) {
+        // The downward pull past the list's top is what triggers the first-page reload.
+        drag(refresh, 1000, 2000);
+    }
+
+    /** A press at fromY is dragged to toY and released there. */
+    private static void drag(PullToRefreshListView refresh, int fromY, int toY) {
+        // The view is measured and laid out at 1000×4000 so it has a size, knows its list top and
+        // end are in view, and the touch coordinates fall inside it.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1000, 4000);
-        // A press at y=2000 is dragged up to y=1000 and released there; the upward pull past the
-        // list's end is what triggers the next-page load.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 2000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 1000, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     @Test
